When a post is deleted while the device is offline, the delete request is dropped and the screen hears nothing, so the tap seems to be ignored. A screen also gets no signal that a delete is under way or has come to an end, and a failure arrives without saying which post it concerned. Let a screen learn, with the post id and page, that a delete was skipped for lack of network, that one has started, and that one has finished, just before its result. This must be optional: existing screens keep compiling and behaving as they do now.

At present deletePost does all its work inside the NetworkUtils.isNetworkAvailable check, and nothing happens when that check is false. The comment above it says as much: no request, no progress handling and no view callback. The view therefore cannot tell a skipped delete from one that is still waiting on the server, and the user has no reason to think anything but that the tap failed to register.

The online path has a related gap. The view is contacted only at the end, through showPostDeleted or showDeletePostError. A screen that wants to dim a row or show a spinner has to do so when it calls deletePost, but then the offline case leaves that spinner running with nothing to stop it. The error callback makes it harder still, since it carries only a Throwable. With two deletes in flight, a failure does not say which row to restore.

I want the presenter to announce the three missing moments itself: offline, started and finished. Each announcement carries the postId and page given to deletePost, so a screen can match it to a row without keeping its own record. HomeFragment passes a list position as that second argument, which is precisely what a row update needs. I leave the value uninterpreted and hand it back as it came, the way showPostDeleted already does.

These belong on DeletePostView, but as default methods with empty bodies. New abstract methods would break every class that implements the interface, and HomeFragment is one. Changing showDeletePostError to carry the id would break implementers as well. Another way would be to send the offline case through showDeletePostError with an invented exception, but then existing screens would begin to show an error where they show nothing today, and they would have to inspect the Throwable to tell the cases apart. Empty defaults leave that choice to each screen. The code already captures page in an anonymous class without marking it final, so it is built at a Java 8 source level, where default methods are part of the language. HomeFragment implements several view interfaces, so I give the methods names specific to deleting a post, which makes a clash unlikely.

Order matters for a spinner. Started goes out before the request is subscribed, so it always precedes the result. Finished goes out first in both onSuccess and onError, ahead of the existing callback, so a screen clears its busy state before it redraws the list or shows an error. Placing it in onSuccess rather than inside the null check in handleResult means it does not depend on the list: a null result would still skip showPostDeleted, yet the busy state would be cleared.

Take deletePost(42, 3). Offline, the present code calls nothing on the view; with the change it calls onPostDeleteOffline(42, 3) and neither started nor finished. Online with a successful reply, the view today gets only showPostDeleted(list, 3); afterwards it gets onPostDeleteStarted(42, 3), then onPostDeleteFinished(42, 3), then the same showPostDeleted(list, 3). On a failure the last call is showDeletePostError(e) with the same Throwable, and the finished call just before it supplies the id that the error lacks.

There are two limits to write down. Started and offline run directly on the thread that calls deletePost, while finished follows observeOn to the main thread, so the opening comment about callback threads has to be made more exact. Also, if the subscription is disposed before the reply, neither onSuccess nor onError runs, so finished does not arrive either. That is sensible for a view that is going away, but the interface comment should say it so that nobody counts on a strict pairing.

A test should use a recording view and check the exact sequence for the offline, success, empty list and error cases, including the id and page values. It should also pin that the offline case makes no call to deletePost2, and that a view implementing only the two existing methods compiles and receives the same calls to them as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes a post on the server and passes the returned list of posts, with the caller's page, to a
- * DeletePostView. The request uses the stored login token and runs on the IO scheduler. Callbacks
- * arrive on the main thread, and the subscription is held in the inherited disposables.
+ * DeletePostView. The request uses the stored login token and runs on the IO scheduler. Its results
+ * arrive on the main thread, and the subscription is held in the inherited disposables. The offline
+ * and started callbacks run directly on the thread that calls deletePost.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -34,23 +35,24 @@
     }
 
     public void deletePost(long postId, int page) {
-        // When offline the method returns silently: there is no request, no progress dialog
-        // handling and no view callback.
+        // When offline there is no request, and the view only gets onPostDeleteOffline.
         if (NetworkUtils.isNetworkAvailable(context)) {
 
             String authToken=AppPreferences.getString2(context, "loginToken", "");
+            view.onPostDeleteStarted(postId, page);
             // Only the token and postId are sent. page stays local and comes back through
-            // showPostDeleted.
+            // showPostDeleted and the onPostDelete callbacks.
             disposables.add(api.deletePost2(authToken,postId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<List<CreatePostRequest>>() {
                         @Override
                         public void onSuccess(List<CreatePostRequest> o) {
+                            view.onPostDeleteFinished(postId, page);
                             handleResult(o);
                         }
 
                         void handleResult(List<CreatePostRequest> result) {
-                            // A null list skips the callback, while an empty list is still
+                            // A null list skips showPostDeleted, while an empty list is still
                             // forwarded.
                             if (result != null) {
                                 view.showPostDeleted(result, page);
@@ -59,9 +61,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            view.onPostDeleteFinished(postId, page);
                             view.showDeletePostError(e);
                         }
                     }));
+        } else {
+            view.onPostDeleteOffline(postId, page);
         }
 
     }
@@ -73,6 +78,27 @@
             void showPostDeleted(List<CreatePostRequest> list, int page);
 
         void showDeletePostError(Throwable t);
+
+        /**
+         * Optional. The device is offline, so no request was made for this post. Neither
+         * onPostDeleteStarted nor onPostDeleteFinished is called for it.
+         */
+        default void onPostDeleteOffline(long postId, int page) {
+        }
+
+        /**
+         * Optional. The request for this post is about to be sent.
+         */
+        default void onPostDeleteStarted(long postId, int page) {
+        }
+
+        /**
+         * Optional. The request for this post has succeeded or failed. Called just before
+         * showPostDeleted or showDeletePostError, and not at all if the subscription is
+         * disposed first.
+         */
+        default void onPostDeleteFinished(long postId, int page) {
+        }
     }
 
 }
